Caching a program is meant to replace any cached program with the same name, but duplicates still get through. Replacing the whole list stores same-name programs side by side, and adding one later removes only the first match, so stale copies linger. Every write should leave at most one program per name, with the most recently supplied one winning.

Right now `addTestProgram` reloads the list, walks it with a for-each loop, removes the first program whose name matches the new one and then breaks. The break is there only to avoid a `ConcurrentModificationException`, but it means any further program with that name survives. `addAllTestPrograms` copies the incoming list into `testPrograms` as it is, with no name check at all. So the cache can hold duplicates, and once it does, single adds never fully clean them up. That goes against the one rule this class enforces: a name identifies a program.

For example, `addAllTestPrograms([A1, B, A2])`, where A1 and A2 share the name "A", caches three entries today. A following `addTestProgram(A3)` removes A1 only and caches [B, A2, A3]. Under the new behaviour the bulk call caches [B, A2], because the later A2 replaces A1 and moves to its position at the end. The add then caches [B, A3].

I want a single private routine that drops every entry with a given name and is shared by both write paths. It walks `testPrograms` by index from the end and calls `remove(int)`. That avoids the modification problem without a new import. I am not using `removeIf`, because it needs a newer Android API level than this code probably targets. The bulk path then applies the same rule as a single add to each incoming program: remove every existing entry with that name, then append. The ordering matches `addTestProgram` exactly. I considered keeping the first occurrence instead, but "the latest one wins" is what a single add already does, so the two paths should agree.

Null names need care. `addAllTestPrograms` never looked at names before, so comparing with `getName().equals(...)` would suddenly throw for a cached program without a name. The helper therefore compares null-safely and treats a null name as a name of its own. Two nameless programs replace each other, and nothing throws. A side effect is that `addTestProgram` no longer throws when the cache holds a nameless entry. Before, it called `equals` on that null. The defensive copy of `programs` stays, because callers pass the list from `getTestPrograms()`, which is `testPrograms` itself. The rebuild must read from the copy while it clears and refills the field.

Existing callers pass either an empty list or a list that was already deduplicated, so their results do not change. A test should cache two programs with the same name through `addAllTestPrograms` and check that a fresh instance reads back one entry, holding the later id. It should also seed duplicates, call `addTestProgram` with that name, and check that exactly one copy remains. A null-name pair should be covered as well.

@@ -42,14 +42,7 @@
         getTestPrograms();
 
         // 同名项目先移除，再添加新项目
-        for (TestProgram cacheProgram: testPrograms) {
-            if (cacheProgram.getName().equals(program.getName())) {
-                // Breaking right after the removal keeps the for-each loop from throwing
-                // ConcurrentModificationException on its next step.
-                testPrograms.remove(cacheProgram);
-                break;
-            }
-        }
+        removeProgramsNamed(program.getName());
 
         testPrograms.add(program);
         writeCache();
@@ -65,8 +58,24 @@
         // A copy, as programs may be testPrograms itself (from getTestPrograms).
         programs = new ArrayList<>(programs);
         testPrograms.clear();
-        testPrograms.addAll(programs);
+        // Later programs replace earlier ones with the same name, as in addTestProgram.
+        for (TestProgram program : programs) {
+            removeProgramsNamed(program.getName());
+            testPrograms.add(program);
+        }
         writeCache();
+    }
+
+    /**
+     * Removes every program with the given name; a null name only matches programs without one.
+     */
+    private void removeProgramsNamed(String name) {
+        for (int i = testPrograms.size() - 1; i >= 0; i--) {
+            String cacheName = testPrograms.get(i).getName();
+            if (name == null ? cacheName == null : name.equals(cacheName)) {
+                testPrograms.remove(i);
+            }
+        }
     }
 
     private void writeCache() {
